The geo-object response can only be turned into domain stops one Location at a time. Each caller has to walk the nullable transportations and location sequences itself, and a stop served by several transportations comes out several times, each copy coloured for one mode. We want the whole response converted into a single list with one BusStop per stop id, in order of first appearance, whose icon colour reflects every mode serving it. The existing per-Location conversion must keep working unchanged.

At present the only way from this response to the domain is `mapToDomain` on a single `Location`, which takes one `TransportMode` and passes `listOf(transportModeForIcon)` to `colorForModes`. Nothing at the level of `GeoObjectResponse` brings the stops together. A caller who wants to show the stops has to unwrap the nullable `transportations`, drop the null results, and notice on its own that two transportations can visit the same stop. Because the signature accepts one mode only, a caller cannot ask for a colour that covers both of them, even though `colorForModes` already takes a list.

I want a response-level function, `mapStopsToDomain`, which pairs each location with the icon mode of its transportation, groups the pairs by `id` and builds one `BusStop` per group. The mode comes from a function that the caller supplies and that receives the `Transportation`. I prefer this to deriving the mode from `product` here, because existing callers already choose the icon mode themselves and that decision should stay with them. Receiving the whole `Transportation` lets them decide from `iconId` or `product`.

The grouping has to happen on `Location`, before conversion. Deduplicating finished `BusStop` objects would be too late, since each one already has its colour fixed from one mode. `Location` therefore needs a conversion that accepts a list of icon modes. I make that the real implementation, and the single-mode `mapToDomain` delegates to it with a one-element list, so `colorForModes` receives the same argument as today on that path. The list version is `internal`, because only the response-level function needs it.

Take a train transportation with stops A and B, and a bus transportation with stops B and C, all with complete fields. Converting each location today gives four `BusStop` objects: B appears twice, once coloured from `listOf(train)` and once from `listOf(bus)`. The new function returns A, B, C, and B is coloured from a list holding train and then bus. If both transportations are buses, `distinct` reduces the list for B to bus alone, so its colour is the one it gets today.

Some entries are incomplete. Locations with a null `id` all fall under the null key, and since `mapToDomain` returns null for every one of them, that group disappears. If the first entry for an id lacks a `suburb` but a later one has it, the later one is used, and the stop keeps its place in the order. The remaining fields, including the stop's own `modes`, come from that one entry and are not merged. A null `transportations` or `locationSequence` contributes no stops. A `coord` list with fewer than two values still throws, as it does now, and in the new function that fails the whole conversion.

The Retrofit call and the cast that yields a `GeoObjectResponse` depend only on the type, whose constructor and serialized fields stay the same. Tests should pin down the A, B, C order, the combined modes for a shared stop, the fallback to a later complete entry, and an empty result for null `transportations`. How `colorForModes` treats several modes still has to be checked; it probably picks a mixed or neutral colour.

@@ -1,8 +1,9 @@
 /*
  * Gson data shapes for a geo-object lookup, plus a conversion into the domain BusStop. A response
  * holds transportations, each carrying its product and an ordered locationSequence of stops.
- * Callers convert each Location with mapToDomain, passing a TransportMode that sets only the
- * stop's icon colour.
+ * mapStopsToDomain turns the whole response into a list with one BusStop per stop id. Callers that
+ * need a single stop convert its Location with mapToDomain. In both cases the TransportMode values
+ * that the caller supplies set only the stop's icon colour.
  */
 package au.com.calvelix.travel.application.data.api.transportnswinfo.models
 
@@ -17,6 +18,23 @@
 data class GeoObjectResponse(
     @field:SerializedName("transportations") val transportations: List<Transportation>?,
 ) {
+    // One BusStop per stop id, in the order the ids first appear in the response. A stop that
+    // several transportations visit is coloured for all of their modes, each counted once. Where
+    // an id repeats, the first Location that can be converted supplies the other fields.
+    fun mapStopsToDomain(iconModeOf: (Transportation) -> TransportMode): List<BusStop> =
+        transportations.orEmpty()
+            .flatMap { transportation ->
+                val iconMode = iconModeOf(transportation)
+                transportation.locationSequence.orEmpty().map { location -> location to iconMode }
+            }
+            // Locations without an id share the null key, and mapToDomain returns null for them.
+            .groupBy { (location, _) -> location.id }
+            .values
+            .mapNotNull { visits ->
+                val iconModes = visits.map { (_, iconMode) -> iconMode }.distinct()
+                visits.mapNotNull { (location, _) -> location.mapToDomain(iconModes) }.firstOrNull()
+            }
+
     data class Transportation(
         @field:SerializedName("iconId") val iconId: Int?,
         @field:SerializedName("product") val product: TransportationResponse.Product?,
@@ -34,14 +52,18 @@
     ) {
         // Returns null when id, parentId, disassembledName or suburb is missing.
         fun mapToDomain(transportModeForIcon: TransportMode): BusStop? =
+            mapToDomain(listOf(transportModeForIcon))
+
+        // Same conversion for a stop whose icon stands for several modes.
+        internal fun mapToDomain(transportModesForIcon: List<TransportMode>): BusStop? =
             if (id != null && parentId != null && disassembledName != null && suburb != null) {
-                // The colour comes from the single caller-supplied mode, not from the stop's own
+                // The colour comes from the caller-supplied modes, not from the stop's own
                 // modes list. A missing coord gives a null coordinate, and a null isGlobalId
                 // becomes false.
                 BusStop(
                     id,
                     parentId,
-                    colorForModes(listOf(transportModeForIcon)),
+                    colorForModes(transportModesForIcon),
                     disassembledName,
                     if (coord != null) GeoCoordinate(coord[0], coord[1]) else null,
                     suburb,
